A session treats an absent nickname or invite code inconsistently. Null means "not set", but an empty or whitespace-only string is kept as it is, so the same missing value has several forms. Two sessions for the same user and tokens compare unequal when one has a blank nickname and the other has null. Code that falls back to an earlier invite code only when the new one is null keeps the useless blank instead. A blank nickname or invite code should count as absent, so that equality, hashing, printing and fallbacks all agree.

The constructor checks that `username`, `accessToken` and `refreshToken` are not null. It stores the three optional values, `nickname`, `avatarVersion` and `inviteCode`, exactly as they arrive. For `avatarVersion` that is fine, because a `Long` is either present or null. For the two optional strings there is a third state. An empty or whitespace-only string carries no information, yet the class treats it as a real value that differs from null.

This causes trouble in several places. `equals` compares `nickname` and `inviteCode` through `Intrinsics.areEqual`, which treats two nulls as equal but "" and null as different. So two sessions that describe the same person with the same tokens are unequal only because one source sent an empty nickname. In the repository, the invite code is merged as `session.inviteCode ?: currentSession?.inviteCode`. The Elvis operator only replaces null, so a blank invite code in a fresh session hides the one already known. That is the most concrete harm: the user's invite code silently turns into nothing.

Here is an example. Take `Session(7, "user1", "", null, "a", "r", "")` and `Session(7, "user1", null, null, "a", "r", null)`. Today `equals` returns false at the `nickname` comparison. `toString` prints "nickname=, " for the first and "nickname=null, " for the second. `hashCode` happens to agree, because `"".hashCode()` is 0, the same value the optional branch adds for null. With a nickname of " " that no longer holds: a single space hashes to 32, so the two hashes differ as well. If the constructor stores null for both blank inputs, the first session becomes indistinguishable from the second. `equals` is true, the hashes match, `toString` prints null for both fields, and the repository falls back to the current invite code as intended.

I want to fix this at construction time rather than in `equals` and `hashCode`. `equals` could treat blank and null as equal, but then `hashCode` would need the same special case, and `toString` and every reader of the public fields would still see the blank. The class is immutable and exposes its fields directly. Storing one canonical form once is the only way every reader, including the repository's `?:`, gets the right answer. It also leaves `equals` and `hashCode` untouched, so they remain simple field comparisons that match each other.

I also considered trimming non-blank values, so that " name " became "name". That changes real data the user may have chosen, and nothing in this class says surrounding spaces are wrong. I limit the fix to the clear case, where a string has no non-whitespace characters and therefore means "absent". The required strings stay as they are. Rejecting a blank username or token would turn a silently odd session into an exception at construction, which changes behaviour well beyond this fix.

The check needs a small private static helper next to the constructor. It returns null for null and for a string whose `trim()` is empty, and otherwise returns the value unchanged. I use `trim().isEmpty()` rather than `isBlank()` because `trim` exists on every Java level the code might run on. It strips all characters up to and including the space, which covers tabs and newlines as well. The helper stays private, so no caller sees a new name. The constructor signature stays the same, so the repository's call with seven arguments still compiles and behaves the same for non-blank input.

Several comments have to follow the change. The class comment says the optional fields may be null, and it should now say that a blank nickname or invite code is stored as null. The comment in `equals` about two nulls counting as equal should note that blank values now fall into that case. The `hashCode` comment about adding 0 for null should say this covers blank values too, so equal sessions hash alike. The `toString` comment should mention that a blank nickname or invite code prints as null. None of this changes what those methods do. The comments just stop being misleading about where blanks went.

There are a few edge cases. A nickname made only of a tab and a newline becomes null. A nickname "a " keeps its trailing space and stays "a ". Null stays null. `avatarVersion` is untouched, because a number has no blank form. A session built with an explicit null keeps behaving exactly as today. The only callers who notice a difference are those who pass a blank optional string, and for them reading the field now returns null instead of the blank. Kotlin code already types these fields as nullable, so it handles that case.

A test should pin this down. Build a session with nickname "" and invite code "  " and assert that both fields read back as null. Assert that such a session equals one built with nulls and has the same hash code, including the whitespace case where the raw hashes would differ today. Assert that `toString` shows "nickname=null" and "inviteCode=null". A non-blank value with surrounding spaces should survive unchanged, which shows the fix does not trim real data. If the repository has a test, it should also check that a blank incoming invite code is replaced by the current one through its null fallback.

@@ -2,6 +2,8 @@
  * Immutable login session with value semantics. The constructor null-checks username and both
  * tokens, equals compares all seven fields, hashCode combines them with multiplier 31, and
  * toString prints each one. nickname, avatarVersion and inviteCode are optional and may be null.
+ * A blank nickname or inviteCode (empty or whitespace only) is stored as null, so an absent value
+ * has a single form.
  */
 package app.archive2;
 
@@ -25,11 +27,29 @@
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         this.userId = userId;
         this.username = username;
-        this.nickname = nickname;
+        // An empty or whitespace-only nickname or invite code means the value is absent, so it is
+        // stored as null. Otherwise two sessions describing the same user would be unequal, and a
+        // fallback that only checks for null would keep the blank value.
+        this.nickname = optionalText(nickname);
         this.avatarVersion = avatarVersion;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        this.inviteCode = inviteCode;
+        this.inviteCode = optionalText(inviteCode);
+    }
+
+    /**
+     * Returns null for an absent optional string. A caller may pass an empty or whitespace-only
+     * string where the value is missing; such a value is mapped to null. Any other value is kept
+     * unchanged, including surrounding spaces.
+     */
+    private static String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object o) {
@@ -41,7 +61,8 @@
         }
         Session that = (Session) o;
         // The id is compared by value first, then each reference field through areEqual, where two
-        // nulls count as equal.
+        // nulls count as equal. A blank nickname or inviteCode is stored as null, so it compares
+        // equal to null as well.
         if (this.userId != that.userId) {
             return false;
         }
@@ -69,7 +90,8 @@
 
     public int hashCode() {
         // The three required strings go through HashUtil.hashString. The optional fields add 0 for
-        // null before multiplying by 31.
+        // null before multiplying by 31. That also covers a blank nickname or inviteCode, which is
+        // stored as null, so sessions that are equal hash alike.
         int result = Long.hashCode(this.userId) * 31;
         result = HashUtil.hashString(this.username, result, 31);
         String str = this.nickname;
@@ -86,6 +108,7 @@
 
     public String toString() {
         // HashUtil.appendTwoStrings appends the final inviteCode and the closing parenthesis.
+        // A blank nickname or inviteCode is stored as null and therefore prints as null.
         return HashUtil.appendTwoStrings(new StringBuilder("Session(userId=").append(this.userId).append(", username=").append(this.username)
                 .append(", nickname=").append(this.nickname).append(", avatarVersion=").append(this.avatarVersion).append(", accessToken=").append(this.accessToken)
                 .append(", refreshToken=").append(this.refreshToken).append(", inviteCode="), this.inviteCode, ")");
